Taps and holds on a song row can reach the fragment with a position that no longer points at a row. A tap during removal or rebinding can forward -1, and a hold can index past the end of a shrunken list and crash. Stale positions should be ignored quietly.

Each row reports touches by position. The more button forwards getAbsoluteAdapterPosition() to itemClickListener exactly as it comes back. The short-tap path, onHoldTriggered, passes getAdapterPosition() straight to multiClickListener.onItemClick, and its own comment admits that -1 gets through. onHoldTick does reject -1, but it never checks the upper bound before calling getItems().get(getAdapterPosition()). The fragment swaps lists in with setItems, and that sends no change notification, so a held row can probably outlive the list it was bound to for a short while. In that window the lookup throws IndexOutOfBoundsException from inside a touch callback, on the main thread.

The fix belongs where each position is read, not in the listeners. Each callback should read the position once into a local, drop it when it is negative or not below the current list size, and then use that local. I considered letting the listeners validate what they receive, but that would push the same check into every caller. The adapter knows the size of the list it is drawing. Catching the exception around get() would also hide the case rather than describe it, so explicit bounds checks read better and fit the early-return style onHoldTick already uses.

Edge cases: -1 is the value a holder reports when it has no position, and it is now dropped on all three paths. A position equal to getItems().size() is dropped as well. Null slots are still handled further down in onHoldTick by its existing null check. The later onMultiTypeClick(getAdapterPosition()) call stays as it is, because it runs on the same frame right after the guarded lookup. Callers that depended on getting -1 in onItemClick stop receiving it, and that is the intended difference. Tests should cover a tap on a detached holder, which gets no callback, and a hold tick at the old last index after the list shrinks, which should neither tint nor crash.

Two examples. With a five-item list replaced by a three-item one and a holder still at position 4, onHoldTick today calls get(4) and throws. With the bounds check it returns before the lookup. A short tap on a holder that reports -1 today calls onItemClick(-1). With the check, nothing is sent.

@@ -254,9 +254,12 @@
                     new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // Skipped when no OnItemClick was supplied. The absolute position is
-                            // forwarded as returned.
-                            if (itemClickListener != null) itemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                            // Skipped when no OnItemClick was supplied, or when the row no longer
+                            // has a position inside the current list.
+                            if (itemClickListener == null) return;
+                            int position = getAbsoluteAdapterPosition();
+                            if (position < 0 || position >= getItems().size()) return;
+                            itemClickListener.onItemClick(position);
                         }
                     }
             );
@@ -267,18 +270,22 @@
 
                                 @Override
                                 public void onHoldTriggered() {
-                                    // Unlike the hold, a short tap forwards the position
-                                    // unchecked, including -1.
-                                    multiClickListener.onItemClick(getAdapterPosition());
+                                    int position = getAdapterPosition();
+                                    // Like the hold, a short tap is dropped when the holder has no
+                                    // position or the position is past the end of the list.
+                                    if (position < 0 || position >= getItems().size()) return;
+                                    multiClickListener.onItemClick(position);
                                 }
 
                                 @Override
                                 public void onHoldTick(long elapsedTime) {
-                                    // Returns for -1, when the holder has no position.
-                                    if (getAdapterPosition() < 0) return;
+                                    int position = getAdapterPosition();
+                                    // Returns for -1, when the holder has no position, and for a
+                                    // position the shared list has shrunk below.
+                                    if (position < 0 || position >= getItems().size()) return;
                                     // Looked up again on each call, so the item currently at this
                                     // position decides.
-                                    ContentsObject object = (ContentsObject) getItems().get(getAdapterPosition());
+                                    ContentsObject object = (ContentsObject) getItems().get(position);
                                     if (object == null) return;
                                     if (object.getActivityPlanCount() > 0) return;
                                     // Items with activity plans or inactive items ignore hold
